The sign-in tests click the sign-in button without checking that it is on, and a programmatic click works on a disabled button too. A form that never lets a driver sign in could still pass. The empty-field case covers only the user name, and only on a fresh screen, where the button may simply start off. Nothing covers a driver who mistypes the password, corrects it and tries again.

Sign-in should be clicked only when it is on, each of the three fields should be shown to turn it off when emptied, and a retry after a rejection should be covered. Existing checks stay.

The tests share one helper, type, which sets three text fields and hands back the sign-in button. The sign-in test calls performClick on that button straight away, and so does the wrong-password step. On Android, performClick runs the click listener whether or not the view is enabled; only real touch input is held back by the disabled state. So a test that fills in the seeded driver's details and clicks proves that the listener works, but not that a driver could have pressed the button.

That matters because the enabled state is a large part of what this screen promises. Suppose the validation broke and the button stayed off for a complete form. With client id 7001, the seeded user name and truck101, the present sign-in test would still click, send the request and go on to check the stored driver id of 101. The failure would be total for a driver and absent from the tests. I want every click in these UI tests to come after the button is known to be on.

The empty-field case has a related weakness. It opens a screen, types an empty user name between a client id and a password, and asserts that the button is off. If the button simply starts off and never reacts to typing, that assertion holds just as well. It also says nothing about an empty client id or an empty password. What I want is a transition: a full form with the button on, then the same form with one field emptied and the button off, for each of the three fields.

The third gap is the retry. After a wrong password the present case asserts that the button is disabled and that no token is stored, and it ends there. A driver's next move is to correct the password on the same screen. If the button did not come back after that correction, the driver would be stuck, and no assertion here would notice.

For the clicks I add a small helper, waitUntilOn, which takes the button, waits for it to be enabled, asserts it, and returns it so that the click still reads as a chain. I could put the click inside type, but the empty-field case needs to fill the form without clicking, so filling and clicking have to stay apart. I keep both the wait and the assertion. The enabled state may reach the button a moment after the text changes, so an immediate assertion could be too early. I also do not want to lean on how Drive.waitFor behaves when its condition never comes true. An assertion after it gives a clear failure either way.

The variations are easier to write if type knows the seeded driver's sign-in. I give its three text parameters default values, so a case names only the field that differs: password = "wrong" for the rejection, clientId = "" for one of the empty fields. Today each call repeats all the values, and the reader has to compare strings to find the one that matters. The parameter order stays as it is, so a call that passes everything by position would still mean the same thing.

In the empty-field case, each round first types the full form and waits for the button to turn on, then types the form with one field empty and waits for it to turn off. Take the round for the password: the form goes from 7001, the seeded user name and truck101 to the same with an empty password, and the button must go from on to off. Under the present lines that input is never tried. The round for the user name keeps the existing check and adds the starting condition it lacks. Because every round begins by filling all three fields again, the rounds do not depend on each other, and one screen is enough.

The wrong-password step then types "wrong" into an otherwise correct form, and the button has to be on before the click. The message check that follows and the final checks on the disabled button and the missing token stay as they are. They now say more, because the button is known to have been on just before the attempt.

The retry gets its own test, since a success at the end would get in the way of the missing-token check in the existing one. It submits "wrong", waits for the error to show, and confirms that the button is off and no token is stored. Then it types the seeded details on the same screen, waits for the button to come back, clicks, and follows Drive.next to the following screen. Driver id 101 and a stored token pin down the second attempt. I expect typing any field to turn the button back on, which is probably how the screen validates, but this test has to be run to confirm it.

The opening comment describes the coverage and says that the caller decides whether to click. I extend it to mention each empty field, the retry, the default values and the rule that a click waits for the button. No new imports are needed, because the assertions and widget types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Sign-in tests run against the local API server and its seeded driver. They cover a full sign-in,
- * rejection of an empty field and of a wrong password, and how the view model treats server and
- * other failures. type only fills the three fields and returns the sign-in button; the caller
- * decides whether to click it.
+ * rejection of each empty field and of a wrong password, a second attempt after a rejection, and
+ * how the view model treats server and other failures. type only fills the three fields, with the
+ * seeded driver's sign-in unless told otherwise, and returns the sign-in button; the caller decides
+ * whether to click it, and passes it through waitUntilOn first.
  */
 package apk.drivers
 
@@ -38,7 +39,25 @@
      */
     private val preferences get() = Drive.app.graph.get<ApplicationPreferences>()
 
-    private fun type(login: LoginActivity, clientId: String, user: String, password: String): Button {
+    /**
+     * To be called before every click: performClick runs the listener of a disabled button too, so
+     * a click alone does not show that a driver could have pressed it.
+     */
+    private fun waitUntilOn(signIn: Button): Button {
+        Drive.waitFor { signIn.isEnabled }
+        assertTrue(signIn.isEnabled)
+        return signIn
+    }
+
+    /**
+     * The defaults are the seeded driver's sign-in, so a test names only the field it changes.
+     */
+    private fun type(
+        login: LoginActivity,
+        clientId: String = "7001",
+        user: String = "jan.novak",
+        password: String = "truck101"
+    ): Button {
         login.findViewById<EditText>(R.id.text_client_id).setText(clientId)
         login.findViewById<EditText>(R.id.text_login).setText(user)
         login.findViewById<EditText>(R.id.text_password).setText(password)
@@ -48,7 +67,7 @@
     @Test
     fun seededDriverSignsInAndReachesTheTaskList() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, "7001", "jan.novak", "truck101").performClick()
+        waitUntilOn(type(login)).performClick()
 
         // Sign-in goes to the launch screen first. The stored driver data is checked there, and
         // the main screen then opens from the launch screen.
@@ -64,17 +83,45 @@
     @Test
     fun emptyFieldKeepsSignInOffAndWrongPasswordIsTold() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // An empty user name keeps sign-in disabled before any request is made.
-        val signIn = type(login, "7001", "", "truck101")
-        assertFalse(signIn.isEnabled)
+        // Each round starts from a full form with sign-in on, so it is the empty field that turns
+        // it off, before any request is made.
+        val formsWithGap = listOf<() -> Button>(
+            { type(login, clientId = "") },
+            { type(login, user = "") },
+            { type(login, password = "") }
+        )
+        for (typeWithGap in formsWithGap) {
+            waitUntilOn(type(login))
+            val emptied = typeWithGap()
+            Drive.waitFor { !emptied.isEnabled }
+            assertFalse(emptied.isEnabled)
+        }
 
-        type(login, "7001", "jan.novak", "wrong").performClick()
+        val signIn = waitUntilOn(type(login, password = "wrong"))
+        signIn.performClick()
         val error = login.findViewById<TextView>(R.id.login_error)
         Drive.waitFor { error.isShown }
         assertEquals("Incorrect client id, user name or password", error.text.toString())
         // After a wrong password the button stays disabled and no token is stored.
         assertFalse(signIn.isEnabled)
         assertEquals(null, preferences.authToken)
+    }
+
+    @Test
+    fun correctedPasswordSignsInAfterARejection() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val signIn = waitUntilOn(type(login, password = "wrong"))
+        signIn.performClick()
+        val error = login.findViewById<TextView>(R.id.login_error)
+        Drive.waitFor { error.isShown }
+        assertFalse(signIn.isEnabled)
+        assertEquals(null, preferences.authToken)
+
+        // Typing the form again turns sign-in back on, and the second attempt goes through.
+        waitUntilOn(type(login)).performClick()
+        Drive.next(login)!!
+        assertEquals(101L, preferences.driverId)
+        assertTrue(preferences.isLogin && preferences.authToken != null)
     }
 
     @Test
